The pixel-read test lets its fake GL fill the buffer no matter how glReadPixels is called. A wrong read region, pixel format or data type, or a repeated read, would still pass. The test should also pin down that the whole requested area is read once as RGBA bytes.

The readPixelsFlipsTheRowsTheGlGives test builds a GL10 proxy. Whenever glReadPixels is called, the proxy writes the bytes 0 to 15 into the buffer at args[6] and returns null. The test then checks only that PixelUtils.readPixels(gl, 2, 2) returns the rows swapped. The proxy ignores the other six arguments. A call that reads from the wrong origin, reads a different size, uses a format other than RGBA or a type other than unsigned bytes, or calls glReadPixels twice, gets the same 16 bytes back and passes. So the test shows the flip but not the read that feeds it.

Take a call that reads width 2 and height 1. Today the stub still fills all 16 bytes, the flipped array still matches, and the test passes, even though on a real GL context only half the frame would be read. The same goes for a call with GL_RGB. Once the arguments are recorded, the assertion on args[3] (height) expects 2 and fails for the first call, and the format assertion fails for the second.

Recording the arguments inside the existing lambda is the least intrusive way. I keep the last args array in a one-element Object[][] and count the calls in an int[]. Lambdas need effectively final holders, and the file already uses this pattern with boolean[] created in the render-target test. I don't add a separate recording GL class because the proxy is already there and only needs to remember what it sees. After the existing assertArrayEquals, the test checks one call with x 0, y 0, width 2, height 2, GL10.GL_RGBA and GL10.GL_UNSIGNED_BYTE. The element size of 4 bytes per pixel, which the test comment already states, probably means RGBA with unsigned bytes is what PixelUtils uses. Boxed Integer arguments compare with assertEquals(Object, Object), so the int literals and GL constants box to equal Integers.

The existing byte assertion and its comment stay as they are. A comment explains why the proxy keeps the arguments. Nothing else in the file is touched, and no check is loosened.

@@ -149,8 +149,14 @@
 
     @Test
     public void readPixelsFlipsTheRowsTheGlGives() {
+        // The proxy keeps the arguments of the latest glReadPixels call and counts the calls, so
+        // the read region, format and type can be checked along with the bytes.
+        final Object[][] readArgs = {null};
+        final int[] reads = {0};
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
             if (method.getName().equals("glReadPixels")) {
+                readArgs[0] = args;
+                reads[0]++;
                 ByteBuffer buffer = (ByteBuffer) args[6];
                 for (int i = 0; i < 16; i++) {
                     buffer.put(i, (byte) i);
@@ -162,6 +168,14 @@
         // reverse order.
         byte[] pixels = PixelUtils.readPixels(gl, 2, 2);
         assertArrayEquals(new byte[]{8, 9, 10, 11, 12, 13, 14, 15, 0, 1, 2, 3, 4, 5, 6, 7}, pixels);
+        // The whole 2x2 area is read once from the origin, as RGBA with one byte per channel.
+        assertEquals(1, reads[0]);
+        assertEquals(0, readArgs[0][0]);
+        assertEquals(0, readArgs[0][1]);
+        assertEquals(2, readArgs[0][2]);
+        assertEquals(2, readArgs[0][3]);
+        assertEquals(GL10.GL_RGBA, readArgs[0][4]);
+        assertEquals(GL10.GL_UNSIGNED_BYTE, readArgs[0][5]);
     }
 
     @Test
